The manual/automated scenario can finish its away-from-market phase without having judged a single newly spawned exit order, and nothing in the run reveals it. A run in which no such order appears should stop there with a clear message instead of carrying on towards a pass. A good run should report how many flag checks were made as manual and how many as automated. The displayed steps should mention the new requirement.

The away phase moves the market five times by -2 ticks, and each newly spawned exit order it meets is checked with verifyManual or verifyAutomated, depending on ContingencyManager.isEnabled(). Apart from a null order list or a null order in it, the only thing that can stop the run at that point is rv being false. But rv exists only inside the nested blocks that handle a matching order. If no order matches in any scan, rv is never assigned, no return is taken, and control goes straight on to the five +2 moves. The step texts speak of "the 5 orders", so an empty phase contradicts what the scenario says it proves, and the run would probably still end as passed.

Take a run where all five scans meet only exit orders that were there before the move. Under the present lines, neither verify method is called in this phase and the closer phase starts as if all were well. Under the new lines both counters are still 0 after the loop, so the run logs that no new exit order appeared and returns. Now take a run with interaction enabled and one new exit order working at each scan. Today that gives five checks and no summary. With the change it logs 5 as manual and 0 as automated, then continues as before.

I keep two counters and not one, because isEnabled() is asked again for every order. A single total would hide which of the two rules was applied, and that is the very thing this scenario is about. The counters count checks, not distinct orders: an order that survives into the next scan is checked again and counted again. I say so in the comment and word the message as checks. Counting distinct orders would need a set of IDs, which is more than the question "was anything judged at all" requires. I also do not insist on exactly five, although the step texts mention that number, because the count depends on how quickly replacements show up between pauses, and a strict figure could reject sound runs.

The counters go up before rv is tested, which is harmless: a false rv returns at once, so the summary is reached only when every counted check has held. The new stop follows the way failures are already handled here, a plain return. The logger is indented just before the away loop, so I undo that indentation before returning. How a run that merely returns is presented to the operator still has to be checked, but it is the same as for a false rv.

The step list gains one entry, so the new requirement is visible next to the manual and automated ones. The scenario catalogue creates this class with its no-argument constructor, and that keeps working. A test should pin down three cases: no new exit order stops the run before the closer phase, enabled interaction raises only the manual figure, and disabled interaction raises only the automated one.

@@ -66,6 +66,7 @@
     addStep("Move market away: -10 ticks");
     addStep("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
     addStep("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
+    addStep("Verify: at least 1 new exit order was checked while the market moved away");
     addStep("Move market closer: +10 ticks");
   }
 
@@ -208,6 +209,11 @@
     logger.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
     logger.indentIn();
 
+    // Flag checks made on newly spawned exit orders while the market moves away, split by the
+    // rule that was applied. An order still working at the next scan is checked and counted again.
+    int manualChecks = 0;
+    int automatedChecks = 0;
+
     // Five moves of -2 ticks make the -10 ticks named in the steps; after each move the working
     // orders are read again.
     for (int i = 0; i < 5; i++) {
@@ -244,8 +250,10 @@
           boolean rv;
           if ( ContingencyManager.getInstance().isEnabled() ) {
             rv = verifyManual(order, logger);
+            manualChecks++;
           } else {
             rv = verifyAutomated(order, logger);
+            automatedChecks++;
           }
           if (!rv) {
             return;
@@ -254,6 +262,17 @@
       }
     }
 
+    // Without a newly spawned exit order the loop above has judged nothing, so the run must not
+    // go on to pass.
+    if (manualChecks + automatedChecks == 0) {
+      logger.log("No new exit order appeared while the market moved away. " +
+          "Manual/automated marking was not verified.");
+      logger.indentOut();
+      return;
+    }
+    logger.log("Checks on new exit orders: " + manualChecks + " as manual, " +
+        automatedChecks + " as automated.");
+
     // Five +2 moves undo the earlier -10 ticks; no order checks run in this phase.
     for (int i = 0; i < 5; i++) {
       prices.adjustPrices(2);
